Components stacked by ConstraintLayout always sit edge to edge, because spacing can only be faked with per-component offsets, which don't move the components below. Let users of the layout set a uniform vertical gap between neighbours, reflected in the preferred height, with today's tight stacking as the default.

In layoutContainer, top advances by componentSize.height and nothing else, so each component starts exactly where the previous one ends. The only spacing tool is the per-component integer in the constraints map, and it shifts just the component it belongs to. To space a stack evenly with it, a caller has to give each component a growing offset and recompute them all whenever the order changes. The preferred height is a plain sum of component heights, so it would not leave room for those offsets either.

A single gap held by the layout fits better. It belongs to the stack rather than to any component, so it survives reordering and needs no bookkeeping. I considered making the existing offsets push later components down, but that would change what every current offset means. An int property with a getter and setter, starting at 0, leaves existing results alone. ButtonGroupPanel creates the layout with no arguments and hands it out through getInnerLayout, so no constructor is needed and the gap can be set on that instance. Like putConstraint, the setter only stores the value, so a caller who changes it on a displayed panel has to revalidate the container.

Take components 20, 30 and 10 pixels high, no insets and no offsets. Today they start at 0, 20 and 50, and the preferred height is 60. With a gap of 5 they start at 0, 25 and 60, and the preferred height is 70, which ends exactly at the bottom of the last one. The gap counts only between neighbours, so the preferred height adds it one time fewer than there are components. An empty list must not subtract a gap, hence the clamp at zero.

Offsets still move only their own component, but the comment saying top advances by the height alone stops being true, and overlap now depends on the gap. With the gap of 5, an offset of 8 on the first component puts it at 8 to 28, overlapping the second by 3 pixels, while an offset of 5 merely touches it. Tests should pin the default of 0, the three-component figures above, and zero or one component giving the same preferred height whatever the gap.

@@ -24,6 +24,20 @@
      */
     protected List<Component> components = new ArrayList<Component>();
     protected Map<Component, Integer> constraints = new HashMap<Component, Integer>();
+
+    /**
+     * Vertical space in pixels between neighbouring components. None is added above the first
+     * or below the last. After changing it, revalidate the container to lay it out again.
+     */
+    protected int gap = 0;
+
+    public int getGap() {
+        return gap;
+    }
+
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
 
     public List<Component> getComponents() {
         return components;
@@ -73,6 +87,7 @@
             height += componentSize.height;
         }
 
+        height += gap * Math.max(0, components.size() - 1);
         return new Dimension(width, height);
     }
 
@@ -84,14 +99,14 @@
         for (Component component : components) {
             Dimension componentSize = component.getPreferredSize();
             Integer constraint = constraints.get(component);
-            // The offset moves only this component, because top still advances by its height
-            // alone; a positive offset can make it overlap the next one.
+            // The offset moves only this component, because top advances by its height and the
+            // gap alone; an offset larger than the gap can make it overlap the next one.
             component.setBounds(insets.left,
                     constraint == null ? top : top + constraint,
                     parent.getWidth() - insets.left - insets.right,
                     componentSize.height
             );
-            top += componentSize.height;
+            top += componentSize.height + gap;
         }
     }
 }
